When a consignment detail response carries a comment whose score is an empty string, parsing fails and the whole detail is lost, although a blank score only means that none was given. Treat a blank score as 0, like a missing one. A score with other non-numeric text should still fail, but with a JSON parse error that gives its location and the offending text.

The comment's score is a plain Float with only a SerializedName annotation, so Gson reads it with its built-in float handling, which calls nextDouble on the reader. That method accepts a JSON number or a numeric string. For any other string it throws a NumberFormatException, and the float adapter does not wrap it. The exception therefore leaves the parse as a bare NumberFormatException rather than a JsonParseException, and it names neither the field nor its position. ConsignmentModel returns an Observable of HttpResult<ConsignmentDetailBean>, so one bad score costs the caller the entire detail, not just the comment.

Two cases need different answers. A blank string carries no information, and the field already has a value for "no score", namely 0f, so reading blank as 0f matches what an absent key gives. Text such as "good" is a real contract violation, and turning it into 0f would show a false rating and hide the fault. I keep that case as a failure, but raise it as a JsonSyntaxException with the path, the text and the original exception as cause. Any code that expects a NumberFormatException here would notice the new type, which probably still has to be checked.

I attach a small TypeAdapter to this one field with JsonAdapter. Making score a String? would also accept the blank value, but it would change the property's type for everything that reads it. A JsonDeserializer would be shorter, but it receives a JsonElement and so has no reader path to report. Registering an adapter on the Gson instance would affect every Float in the program, which is far more than this problem needs.

Inside the adapter I call nextDouble first and only step in when it throws NumberFormatException. Every score that parses today thus takes the same conversion. A failed nextDouble does not consume the token, so nextString can then fetch the raw text for the blank check and the message. An object or a boolean in this position raises IllegalStateException from nextDouble, which I do not catch, so Gson handles it as before. A JSON null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and the primitive field then stays at 0. The write side has to exist too, and it simply emits the number.

As an example, take a ConsignmentDetailBean parsed on its own with a comment whose score is "". Today this throws NumberFormatException; with the adapter, score is 0f and the other fields are filled. With score "good", today's exception is again a NumberFormatException without a location, while the new one reads: Comment score is not a number at $.comment.score: "good". Tests should pin down both cases, a string of spaces giving 0f, and 4.5 and "4.5" both giving 4.5f. They should also cover null and an absent key giving 0f, and a round trip through toJson that keeps score a JSON number.

@@ -8,7 +8,12 @@
  */
 package com.bribemex.pethome.bean.netbean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 托运详情信息
@@ -83,10 +88,36 @@
         @SerializedName("petCheckedId")
         var petCheckedId: String?,
         @SerializedName("score")
+        @JsonAdapter(ScoreAdapter::class)
         var score: Float = 0f,
         @SerializedName("userId")
         var userId: String?
     )
+
+    /**
+     * Reads a comment score. A blank string counts as no score and gives 0, like a missing key.
+     * Any other text that is not a number fails with a JsonSyntaxException that names its path.
+     */
+    private class ScoreAdapter : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float {
+            return try {
+                reader.nextDouble().toFloat()
+            } catch (e: NumberFormatException) {
+                // The failed nextDouble() leaves the token in place, so its text can still be read.
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    0f
+                } else {
+                    throw JsonSyntaxException("Comment score is not a number at $path: \"$text\"", e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Float) {
+            writer.value(value)
+        }
+    }
 
     /**
      * The flag fields isCage, isDeliver, isDoor and isImmune, along with orderStatus, are non-null
